The Koin module body spells out the same registration sequence six times, once per view model, with its own set of prefixed locals each time. The types are raw, so a slip in one copy, such as indexing the previous block's factory, would compile and leave a view model unregistered until something asks for it. Please have the shared sequence stated once, so that the list of view models and their factories can be read at a glance. What gets registered must not change: same six classes, same order, root scope, no qualifier, a new instance per request.

I start with what defineViewModels does today. For each of six view model classes it fetches a factory singleton, asks ScopeRegistry.Companion for the root scope qualifier, takes an empty secondary type list, builds a BeanDefinition, wraps that in a FactoryInstanceFactory, passes the wrapper to indexPrimaryType and finally constructs a KoinDefinition. Only two things vary between the repetitions: the class and the factory. Everything else is the same in each repetition, apart from the names of most locals.

I compare the six copies and they agree with each other, so there is no wrong registration to correct now. The weakness is in how the logic is laid out. Every instance factory local has the same raw type, FactoryInstanceFactory, and every definition local is a raw BeanDefinition. If someone adds a seventh entry by copying a block and leaves detailInstanceFactory in the indexPrimaryType call, the compiler accepts it. The new class is then never indexed, and the mistake probably surfaces only when that view model is first requested.

The remedy is to move the sequence into one private static method, registerFactory, that takes the module, the view model class and the factory. The wrapping and indexing then use one set of locals, definition and instanceFactory, and there is no neighbouring block whose variable could be picked up by accident. The body of defineViewModels becomes six calls that pair a class with its factory on one line.

I consider a loop over two parallel lists, or a map from class to factory, and reject both. Parallel lists separate the two values that most need to be read together, and a map adds a collection whose only purpose is to be walked once. Plain calls also keep a natural spot for the remarks about the different FilterViewModel classes, which matter because three classes share that simple name and only the package tells them apart.

For the parameter types I pass a Class<?> and call Reflection.getOrCreateKotlinClass inside the method. That keeps the call sites short and puts the conversion in the shared part. The factory parameter is a raw Function2, which needs an import next to Function1. The factory objects are already accepted as the definition argument of BeanDefinition, and in Koin that argument is a two-argument function taking the scope and the parameters holder, so they should all fit; compiling the class confirms it. I stay with raw types because the present code uses them throughout. The consequence is that a class paired with the wrong factory still compiles, though the two now stand side by side where a reader can catch it.

Take the first entry as an example. Under the present lines, app.zenlelio.FilterViewModel yields a BeanDefinition with the root scope qualifier, its Kotlin class, a null qualifier, SearchViewModelFactory.instance, Kind.Factory and an empty list. Under the new lines registerFactory receives FilterViewModel.class and SearchViewModelFactory.instance and builds a BeanDefinition from the same six arguments in the same positions. The third entry, app.filter4.FilterViewModel with StateHandleFactory.instance, likewise gives equal arguments before and after, and it still does not displace the first, since the class that keys it is different.

Order deserves care, since a module may care about the sequence in which definitions arrive. Each call finishes its indexing before the next one begins, exactly as each block does now, and I keep the calls in the present order: search, category, the app.filter4 class, then the remaining three. The root scope qualifier is still fetched once per registration, so nothing new is shared between definitions. Kind.Factory is now read inside the method each time, but it is an enum constant, so the value is identical.

The KoinDefinition that is constructed and then dropped looks useless, and it probably has no side effect. I still construct it after indexing, once in the shared method. Whether it can go is a separate question that depends on the library's constructor, and this work is meant to leave the registration steps as they are.

Some comments have to follow the code. The Javadoc on defineViewModels describes the wrapping pattern, so that description belongs on registerFactory, and defineViewModels gets a short statement of its own. The remark about the null third argument names app.zenlelio.FilterViewModel, which would be too narrow in a method serving all six classes, so it refers to viewModelClass instead. The remark that the kind is shared by all six definitions remains true. The null check on the module stays at the top of defineViewModels, before any registration.

Callers are unaffected: ViewModelModule hands ModuleDefinition.instance to ModuleDSLKt.module, and neither that field nor the signature of defineViewModels changes. A useful test applies the definition to an empty module and checks that exactly six entries are indexed, one per class, each with Kind.Factory, the root scope, no qualifier and no secondary types. It should also assert that the three FilterViewModel classes are all present and that each class is matched with its own factory, since that pairing is the one thing the compiler still does not verify.

@@ -15,6 +15,7 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -37,70 +38,44 @@
     }
 
     /**
-     * Each of the six registrations follows one pattern: wrap the factory lambda in a
-     * BeanDefinition, wrap that in a FactoryInstanceFactory, index it on the module under its
-     * primary type, then create a KoinDefinition.
+     * Pairs each of the six view model classes with the factory lambda that builds it.
      */
     public final void defineViewModels(Module $this$module) {
         Intrinsics.checkNotNullParameter($this$module, "$this$module");
-        SearchViewModelFactory searchFactory = SearchViewModelFactory.instance;
+        registerFactory($this$module, FilterViewModel.class, SearchViewModelFactory.instance);
+        registerFactory($this$module, CategoryViewModel.class, CategoryViewModelFactory.instance);
+        // app.filter4.FilterViewModel is keyed separately from the other two FilterViewModel
+        // classes, so this registration does not replace the search one.
+        registerFactory($this$module, app.filter4.FilterViewModel.class, StateHandleFactory.instance);
+        registerFactory($this$module, EbayViewModel.class, EmptyViewModelFactory.instance);
+        registerFactory($this$module, ApiKeySettingsViewModel.class, ItemViewModelFactory.instance);
+        // filter.FilterViewModel, built from five caller parameters by DetailViewModelFactory, is
+        // the third FilterViewModel class keyed here.
+        registerFactory($this$module, filter.FilterViewModel.class, DetailViewModelFactory.instance);
+    }
+
+    /**
+     * Wraps the factory lambda in a BeanDefinition, wraps that in a FactoryInstanceFactory, indexes
+     * it on the module under its primary type, then creates a KoinDefinition.
+     */
+    private static void registerFactory(Module $this$module, Class<?> viewModelClass, Function2 viewModelFactory) {
         ScopeRegistry.Companion scopeRegistry = ScopeRegistry.Companion;
         // The root scope qualifier places the definition at top level rather than inside a named
         // scope.
-        StringQualifier searchScope = scopeRegistry.getRootScopeQualifier();
+        StringQualifier rootScope = scopeRegistry.getRootScopeQualifier();
         // Shared by all six definitions. Factory makes Koin build a new instance on every request
         // instead of caching one.
         Kind factoryKind = Kind.Factory;
         // An empty list means the view model is registered only under its own class.
-        List searchSecondaryTypes = CollectionsKt.emptyList();
+        List secondaryTypes = CollectionsKt.emptyList();
         // The null third argument leaves the definition unqualified, so unqualified lookups for
-        // app.zenlelio.FilterViewModel find it.
-        BeanDefinition searchDefinition = new BeanDefinition(searchScope, Reflection.getOrCreateKotlinClass(FilterViewModel.class), null, searchFactory, factoryKind, searchSecondaryTypes);
-        FactoryInstanceFactory searchInstanceFactory = new FactoryInstanceFactory(searchDefinition);
+        // viewModelClass find it.
+        BeanDefinition definition = new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(viewModelClass), null, viewModelFactory, factoryKind, secondaryTypes);
+        FactoryInstanceFactory instanceFactory = new FactoryInstanceFactory(definition);
         // Indexing makes the definition findable by its primary type; the BeanDefinition and
         // factory objects alone are only built.
-        $this$module.indexPrimaryType(searchInstanceFactory);
-        new KoinDefinition($this$module, searchInstanceFactory);
-        CategoryViewModelFactory categoryFactory = CategoryViewModelFactory.instance;
-        StringQualifier categoryScope = scopeRegistry.getRootScopeQualifier();
-        List categorySecondaryTypes = CollectionsKt.emptyList();
-        BeanDefinition categoryDefinition = new BeanDefinition(categoryScope, Reflection.getOrCreateKotlinClass(CategoryViewModel.class),
-                null, categoryFactory, factoryKind, categorySecondaryTypes);
-        FactoryInstanceFactory categoryInstanceFactory = new FactoryInstanceFactory(categoryDefinition);
-        $this$module.indexPrimaryType(categoryInstanceFactory);
-        new KoinDefinition($this$module, categoryInstanceFactory);
-        StateHandleFactory stateFactory = StateHandleFactory.instance;
-        StringQualifier stateScope = scopeRegistry.getRootScopeQualifier();
-        List stateSecondaryTypes = CollectionsKt.emptyList();
-        // app.filter4.FilterViewModel is keyed separately from the other two FilterViewModel
-        // classes, so this registration does not replace the search one.
-        BeanDefinition stateDefinition = new BeanDefinition(stateScope, Reflection.getOrCreateKotlinClass(app.filter4.FilterViewModel.class), null, stateFactory, factoryKind, stateSecondaryTypes);
-        FactoryInstanceFactory stateInstanceFactory = new FactoryInstanceFactory(stateDefinition);
-        $this$module.indexPrimaryType(stateInstanceFactory);
-        new KoinDefinition($this$module, stateInstanceFactory);
-        EmptyViewModelFactory ebayFactory = EmptyViewModelFactory.instance;
-        StringQualifier ebayScope = scopeRegistry.getRootScopeQualifier();
-        List ebaySecondaryTypes = CollectionsKt.emptyList();
-        BeanDefinition ebayDefinition = new BeanDefinition(ebayScope, Reflection.getOrCreateKotlinClass(EbayViewModel.class), null, ebayFactory, factoryKind, ebaySecondaryTypes);
-        FactoryInstanceFactory ebayInstanceFactory = new FactoryInstanceFactory(ebayDefinition);
-        $this$module.indexPrimaryType(ebayInstanceFactory);
-        new KoinDefinition($this$module, ebayInstanceFactory);
-        ItemViewModelFactory apiKeyFactory = ItemViewModelFactory.instance;
-        StringQualifier apiKeyScope = scopeRegistry.getRootScopeQualifier();
-        List apiKeySecondaryTypes = CollectionsKt.emptyList();
-        BeanDefinition apiKeyDefinition = new BeanDefinition(apiKeyScope, Reflection.getOrCreateKotlinClass(ApiKeySettingsViewModel.class), null, apiKeyFactory, factoryKind, apiKeySecondaryTypes);
-        FactoryInstanceFactory apiKeyInstanceFactory = new FactoryInstanceFactory(apiKeyDefinition);
-        $this$module.indexPrimaryType(apiKeyInstanceFactory);
-        new KoinDefinition($this$module, apiKeyInstanceFactory);
-        DetailViewModelFactory detailFactory = DetailViewModelFactory.instance;
-        StringQualifier detailScope = scopeRegistry.getRootScopeQualifier();
-        List detailSecondaryTypes = CollectionsKt.emptyList();
-        // filter.FilterViewModel, built from five caller parameters by DetailViewModelFactory, is
-        // the third FilterViewModel class keyed here.
-        BeanDefinition detailDefinition = new BeanDefinition(detailScope, Reflection.getOrCreateKotlinClass(filter.FilterViewModel.class), null, detailFactory, factoryKind, detailSecondaryTypes);
-        FactoryInstanceFactory detailInstanceFactory = new FactoryInstanceFactory(detailDefinition);
-        $this$module.indexPrimaryType(detailInstanceFactory);
-        new KoinDefinition($this$module, detailInstanceFactory);
+        $this$module.indexPrimaryType(instanceFactory);
+        new KoinDefinition($this$module, instanceFactory);
     }
 
     @Override
